The payment confirmation on the checkout screen says only that the deposit balance will be deducted. It does not say how much, what will be left, or where the order is going, so users approve a payment without seeing its figures.

The confirmation should also state the order total, the current deposit balance, the balance left after payment or the amount it falls short, and the delivery address or the fact that none is filled in. A shortfall should be pointed out but not block payment. A confirmation that is still open when the shipment groups are reloaded should close, so nobody approves an outdated amount.

The pay button's listener already checks `areAllShippingOptionsSelected()` and then builds an alert dialog. Its message is a fixed string: "Anda yakin ingin melanjutkan pembayaran? Saldo deposit Anda akan dipotong." That tells the user that money will be taken, but not how much. This is the last step before `processFinalCheckout()`, so it is the place where the figures matter most.

Everything needed for a better message is within reach. The adapter passed into the listener's `let` block offers `calculateGrandTotal()`, which `updateGrandTotal` uses to fill `totalText`. The balance is stored under the `saldo` preference, which the info card reads with `getValueInt`. The delivery address is probably the `address` preference that the address card and the final order also use. I want to check that key, because the dialog must name the same address that is submitted.

Take a stored balance of 80000 and an order total of 50000. Today the dialog shows the fixed sentence and no number. With the change, the same sentence is followed by a total of 50000, a balance of 80000 and a "Sisa saldo" line of 30000. The amounts go through the Indonesian currency formatter. The exact prefix and decimals can depend on the platform version, so I do not rely on one literal spelling.

Now take the same balance with a total of 95000. The present dialog looks exactly as it does in the first case. The new one replaces the remainder line with "Saldo kurang" and 15000. I negate the difference for that line, because a negative remainder is harder to read than a plain statement of what is missing. When the total equals the balance, the difference is zero and the `sisaSaldo >= 0` branch applies, so the user sees a remainder of zero and not a shortfall.

I considered refusing to continue when the balance is too small, and decided against it. The figure comes from local preferences, and it may be out of date if the user has topped up elsewhere. Blocking on it could reject an order that would in fact go through. The positive button therefore still calls `processFinalCheckout()` in both cases, and the dialog only informs. Whether the order is accepted is probably decided by the server, and I leave that as it is.

A blank address needs its own wording. If I simply left the line out, the user could not tell a missing address from a dialog that never shows one. The message therefore prints "(belum diisi)" whenever the stored value is null, empty or only whitespace. This does not block payment either. An order might contain only virtual goods, for which an address may not matter, and making it mandatory would be a different decision from the one asked for here.

Showing an amount creates a new obligation: the amount must not go stale while the dialog is open. When a shipping reply brings a non-empty list of groups, the code replaces `shipmentGroupAdapter` with a new one and calls `updateGrandTotal()`. The positive button calls `processFinalCheckout()`, which probably works on whichever adapter is current at that moment. A dialog opened before the reload could then show one total while the order is sent with another. With the old fixed sentence this could not mislead anyone about a figure, but now it could.

I therefore keep the dialog in a nullable field, `paymentDialog`, and dismiss it just before the new adapter is created. I prefer that point to the start of `fetchCartItems`, because the old groups are still the valid ones until the reply arrives. A user could also open the confirmation while a swipe refresh is running, after the fetch has begun, and an early dismissal would miss that dialog. If the reply contains no groups, the previous adapter stays in place, so the open confirmation is still correct and stays open too.

`showPaymentConfirmation` also dismisses any earlier confirmation before it shows a new one. Two quick taps on the pay button could otherwise stack two dialogs while the field only remembers the second, and a reload would leave the first one behind. Calling `dismiss()` on a dialog that has already closed is harmless, so I do not need to clear the field when the user presses either button.

The dialog needs three formatted amounts, while the currency formatter is currently built separately in the balance card and in `updateGrandTotal`, with the same locale both times. Copying it a third time would be awkward, so I move it into a small private `formatRupiah` function that all three places use. It still builds a formatter from `Locale("in", "ID")` on each call, so the text in `tvSaldoDeposit` and `totalText` does not change. The comment explaining that both places build their formatter alike is no longer true, so it gives way to a description of the shared function.

The rest of the dialog keeps its behaviour. The title, the opening sentence, both button labels and the error toast for a missing shipping choice keep their texts, and "Batal" still only closes the dialog. `DetailProdukBelanja` and `FormOrderProdukBelanja` open this activity with an `Intent` naming its class, and nothing about that entry changes. I import `AlertDialog` from the same androidx package that the listener now spells out in full, since the type is needed for the field as well as for the builder.

A test on this screen should pin down the message for three balances: above the total, equal to it and below it. The equal case guards the `>=` comparison. It should also cover a filled and a blank address, and confirm that the positive button remains usable when there is a shortfall. Finally, it should open the confirmation, deliver a fresh non-empty group list and check that the dialog has closed, then repeat this with an empty list and check that it is still showing.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -90,6 +91,11 @@
     val gson = Gson()
     private lateinit var btnUbah: TextView
     /**
+     * Last payment confirmation shown. It quotes the total of the current groups, so it is
+     * dismissed when a reload replaces them.
+     */
+    private var paymentDialog: AlertDialog? = null
+    /**
      * Views must be bound in initViews before setupInfoCards and initListeners touch them.
      * fetchCartItems runs last because it uses pDialog and swipeRefresh, which initViews creates.
      */
@@ -167,14 +173,17 @@
         // Ambil saldo. Gunakan getValueInt (asumsi ini adalah saldo non-desimal)
         val saldoInt = pref.getValueInt("saldo")
 
-        // Format angka sebagai mata uang Rupiah
+        // Konversi Integer ke Double sebelum diformat
+        tvSaldoDeposit.text = formatRupiah(saldoInt.toDouble())
+    }
+
+    /**
+     * Format angka sebagai mata uang Rupiah. Shared by the balance card, the grand total and the
+     * payment confirmation, so all amounts are formatted alike.
+     */
+    private fun formatRupiah(nominal: Double): String {
         val localeID = Locale("in", "ID")
-        // A new formatter is built on each call. updateGrandTotal builds one the same way, so the
-        // balance and the total are formatted alike.
-        val formatRupiah = NumberFormat.getCurrencyInstance(localeID)
-
-        // Konversi Integer ke Double sebelum diformat
-        tvSaldoDeposit.text = formatRupiah.format(saldoInt.toDouble())
+        return NumberFormat.getCurrencyInstance(localeID).format(nominal)
     }
 
     private fun initListeners() {
@@ -186,20 +195,50 @@
             shipmentGroupAdapter?.let { adapter ->
                 if (adapter.areAllShippingOptionsSelected()) {
                     // Tampilkan dialog konfirmasi sebelum melanjutkan ke pembayaran
-                    androidx.appcompat.app.AlertDialog.Builder(this)
-                        .setTitle("Konfirmasi Pembayaran")
-                        .setMessage("Anda yakin ingin melanjutkan pembayaran? Saldo deposit Anda akan dipotong.")
-                        .setPositiveButton("YA, LANJUTKAN") { _, _ ->
-                            processFinalCheckout() // Panggil proses checkout setelah konfirmasi
-                        }
-                        .setNegativeButton("Batal", null)
-                        .show()
+                    showPaymentConfirmation(adapter)
                 } else {
                     Toasty.error(this, "Silakan pilih opsi pengiriman atau pastikan data produk valid.", Toast.LENGTH_LONG)
                         .show()
                 }
             }
         }
+    }
+
+    /**
+     * Asks for confirmation and states the total, the deposit balance before and after payment,
+     * and the delivery address. A shortfall is only pointed out, not blocked, because the balance
+     * is the locally stored one and may be out of date.
+     */
+    private fun showPaymentConfirmation(adapter: ShipmentGroupAdapter) {
+        val pref = SharedPreferencesUtility(this)
+        val grandTotal = adapter.calculateGrandTotal().toDouble()
+        val saldo = pref.getValueInt("saldo").toDouble()
+        val sisaSaldo = saldo - grandTotal
+        val userAddress = pref.getValueString("address")
+        val alamat = if (userAddress.isNullOrBlank()) "(belum diisi)" else userAddress
+
+        val pesan = buildString {
+            append("Anda yakin ingin melanjutkan pembayaran? Saldo deposit Anda akan dipotong.")
+            append("\n\nTotal: ${formatRupiah(grandTotal)}")
+            append("\nSaldo deposit: ${formatRupiah(saldo)}")
+            if (sisaSaldo >= 0) {
+                append("\nSisa saldo: ${formatRupiah(sisaSaldo)}")
+            } else {
+                append("\nSaldo kurang: ${formatRupiah(-sisaSaldo)}")
+            }
+            append("\n\nAlamat pengiriman:\n$alamat")
+        }
+
+        // Tutup konfirmasi sebelumnya agar tidak ada dua dialog yang bertumpuk
+        paymentDialog?.dismiss()
+        paymentDialog = AlertDialog.Builder(this)
+            .setTitle("Konfirmasi Pembayaran")
+            .setMessage(pesan)
+            .setPositiveButton("YA, LANJUTKAN") { _, _ ->
+                processFinalCheckout() // Panggil proses checkout setelah konfirmasi
+            }
+            .setNegativeButton("Batal", null)
+            .show()
     }
 
     /**
@@ -297,6 +336,8 @@
                         // one gets a brand-new adapter built from the fresh groups, and then the
                         // total and pay button are refreshed.
                         if (shipmentGroups.isNotEmpty()) {
+                            // An open confirmation still quotes the total of the old groups.
+                            paymentDialog?.dismiss()
                             shipmentGroupAdapter = ShipmentGroupAdapter(this, shipmentGroups.toMutableList(), this)
                             rvShipmentGroups.adapter = shipmentGroupAdapter
                             updateGrandTotal()
@@ -408,9 +449,7 @@
     fun updateGrandTotal() {
         shipmentGroupAdapter?.let { adapter ->
             val grandTotal = adapter.calculateGrandTotal()
-            val localeID = Locale("in", "ID")
-            val formatRupiah = NumberFormat.getCurrencyInstance(localeID)
-            totalText.text = formatRupiah.format(grandTotal.toDouble())
+            totalText.text = formatRupiah(grandTotal.toDouble())
 
             // Logika untuk mengubah warna tombol berdasarkan pilihan
             val allShippingSelected = adapter.areAllShippingOptionsSelected()
